The schedule tasks tests only ever drag a task downwards, so moving a task up the list could break without any test noticing. The order is also never changed a second time, starting from a list that was already reordered and reloaded. Please cover dragging the lower task above the upper one, check that the new order is saved and survives a restart, and check that another upward drag then restores the original order in the database and on screen. Tests should be able to say which visible row goes where without working out pixel distances. The existing downward case must keep its checks.

The only reordering case takes the first row of the demo schedule and moves it below the second, then waits until schedule 1 holds task ids 2 and 1. That is half of what a user does with such a list. Moving a row up makes the target the row before the dragged one instead of the row after it, and an off-by-one or a wrongly signed comparison there would go unnoticed today. The screen's own drag handling lives elsewhere, so I cannot say it has such a fault; the gap is in the coverage.

The helper is part of why the case is missing. drag takes a RecyclerView, a child index and a pixel distance, and its comment speaks only of dragging down. The caller has to build the distance itself from the bottom of one child and the top of another, plus 10. For an upward drag the same caller would need the mirrored expression with the sign reversed, which is easy to get subtly wrong and says little to someone reading the test.

There is a second awkwardness: the helper picks its row with rv.getChildAt(from). A RecyclerView's child order need not match what is on screen, particularly once views have been moved. The file already has rows(), which sorts the attached children by their top, so I want the helper to address rows through that. On a freshly opened list the two orders should agree, so the existing downward case should grab the same row as before.

I could leave the signature alone and simply pass a negative distance from a new test. That would probably work, since the press point is just the row's midpoint and the distance is an offset from it. But it would repeat the geometry in every test and keep the child index dependency. I prefer an extension on ScheduleTasksFragment that takes a from row and a to row and derives the distance, so a test reads as the move it performs.

Take rows at 0–100 and 100–200. The present call computes 200 - 0 + 10, so dy is 210 and the finger goes from 50 to 260. With the new helper, drag(0, 1) takes the branch for a lower target and computes the same 210. drag(1, 0) takes the other branch: 0 - 200 - 10 gives -210, so the finger starts at 150 and finishes at -60. Both finish 60 pixels beyond the target's far edge. A negative coordinate above the list is what a real finger produces when it overshoots, and it mirrors the overshoot the downward case already has.

Equal indexes have no sensible meaning here. Without a check, they would fall into the upward branch and drag the row by its own height plus 10, which would be a confusing thing to debug. I therefore make the helper refuse that input with require. An index beyond the visible rows fails by itself when the list is indexed, which is enough for a test helper.

The new test should begin from a fresh launch and drag row 1 to row 0, wait for ids 2 and 1 in the database, and then compare the titles after a layout. After a reset and relaunch it first checks the times, 15m before 5m, so the reloaded rows are known to carry their tasks' details in the saved order. Then it drags row 1 up again and waits for ids 1 and 2. That second move matters because the ids no longer coincide with the positions when it starts: code that confused the two could pass the first drag and fail this one. Relaunching between the drags also gives the second gesture a settled list, away from any drop animation left by the first.

The waits stay on the database because the save does not necessarily finish when the finger lifts, and neither wait can succeed early: each expects the reverse of the order in force before its drag. The downward test keeps its listener check and its wait for the saved order, and only states its move more plainly. I also adjust the summary at the top so it mentions both directions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the screen that lists one schedule's tasks. They cover opening it from the
- * schedule list, the rows it shows, reordering by a real touch drag, removing and editing a task,
+ * schedule list, the rows it shows, reordering by drags down and up, removing and editing a task,
  * and adding saved or new tasks. Helpers find the screen by its fragment tag, wait until its list
  * adapter stops changing, and read rows in on-screen order. AppTestSupport.db reads the database
  * directly. Results that must outlast the app are checked by calling AppTestSupport.reset and
@@ -105,12 +105,21 @@
     }
 
     /**
-     * Long-presses the row at [from] and drags it down by [dy] pixels, as a finger would. While a
-     * drag runs, the drag manager asks for a frame on every frame, so the looper is only stepped
-     * task by task until the long press has fired, and not idled again until the finger is up.
-     */
-    private fun drag(rv: RecyclerView, from: Int, dy: Float) {
-        val row = rv.getChildAt(from)
+     * Long-presses the row at [from] and drags it past the row at [to], down or up, as a finger
+     * would. Both count rows in on-screen order, from 0. While a drag runs, the drag manager asks
+     * for a frame on every frame, so the looper is only stepped task by task until the long press
+     * has fired, and not idled again until the finger is up.
+     */
+    private fun ScheduleTasksFragment.drag(from: Int, to: Int) {
+        require(from != to) { "a drag needs two different rows" }
+        val rv = binding.recycler
+        val rows = rows()
+        val row = rows[from]
+        val target = rows[to]
+        // From the dragged row's near edge to the target's far edge, plus 10. Rows at 0–100 and
+        // 100–200 give dy = 210 for a drag down, where the finger goes from 50 to 260, and
+        // dy = -210 for a drag up, where it goes from 150 to -60.
+        val dy = if (to > from) target.bottom - row.top + 10f else target.top - row.bottom - 10f
         // The press starts at the vertical midpoint of the row.
         val y = (row.top + row.bottom) / 2f
         val down = SystemClock.uptimeMillis()
@@ -166,9 +175,7 @@
         // The screen loaded its tasks twice, and only the last drag manager listens on the list.
         val listeners = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners").apply { isAccessible = true }
         assertEquals(1, (listeners.get(rv) as List<*>).size)
-        // The distance from row 0's top to row 1's bottom, plus 10. Rows at 0–100 and 100–200 give
-        // dy = 210: the finger starts at 50 and ends at 260, past the second row.
-        drag(rv, 0, rv.getChildAt(1).bottom - rv.getChildAt(0).top + 10f)
+        screen.drag(0, 1)
         // The drop is saved asynchronously, so the test polls the database until schedule 1 holds
         // task ids 2 then 1.
         waitFor("the order saved") { scheduleTasks(1) == arrayListOf(2, 1) }
@@ -181,6 +188,27 @@
         AppTestSupport.reset()
         val again = AppTestSupport.launchApp().get()
         assertEquals(listOf("Reading time", "Brush your teeth"), again.openTasks(0, 2).titles())
+    }
+
+    @Test
+    fun aDragUpReordersTheTasksAndAnotherAfterARestartPutsThemBack() {
+        val main = AppTestSupport.launchApp().get()
+        val screen = main.openTasks(0, 2)
+        screen.drag(1, 0)
+        waitFor("the upward drag saved") { scheduleTasks(1) == arrayListOf(2, 1) }
+        layout(main)
+        assertEquals(listOf("Reading time", "Brush your teeth"), screen.titles())
+
+        AppTestSupport.reset()
+        val again = AppTestSupport.launchApp().get()
+        val reopened = again.openTasks(0, 2)
+        assertEquals(listOf("15m", "5m"), texts(reopened.binding.recycler, R.id.time))
+        // The task ids no longer match the row positions here, so a save that mixed them up would
+        // show.
+        reopened.drag(1, 0)
+        waitFor("the first order saved again") { scheduleTasks(1) == arrayListOf(1, 2) }
+        layout(again)
+        assertEquals(listOf("Brush your teeth", "Reading time"), reopened.titles())
     }
 
     private fun ScheduleTasksFragment.pickerTitles(): List<String> {
